When the history screen opens, the no-data picture is shown while the first conversations are still loading, so a user with a full history is briefly told it is empty. The list's end gives no sign that older conversations are being fetched, and if that fetch fails, nothing asks for them again. The screen should show that loading is under way, both at first opening and at the list's end, without flicker on quick loads. Scrolling away from the end and back should try a failed fetch again. A truly empty history, or a failed first load, keeps today's picture.

The body of the screen has two branches today. If `groupedConversations.value` is not empty, it draws the list, and otherwise it draws a centred `Image` with the `about_no_data` drawable. The grouping is built from the loaded items only, so an empty map has two possible meanings: nothing is stored, or nothing has arrived yet. The code treats both as "no data", and that is the cause of the wrong picture at opening.

The information that separates the two cases is already at hand. `LazyPagingItems` exposes `loadState`, and its `refresh` part starts as `LoadState.Loading` before the first page is delivered. The branch condition never consults it.

The end of the list has a related gap. The last `item` reads the last conversation, which makes the pager fetch the next page, but it draws nothing. On a slow fetch the user reaches the bottom and sees what looks like the true end of the history. A failed append is worse. Paging does not start another append for a new read while the append state is `LoadState.Error`; it waits for `retry()`. The end item only reads, so coming back to it changes nothing.

For the first load, testing `refresh is LoadState.Loading` alone is not enough. Paging also reports a refresh when the underlying data changes later. With an empty history on screen, such a refresh would swap the picture for an indicator and back again. I therefore want a flag that is true only for the first load. `isFirstLoadPending` remembers whether a refresh has ever stopped loading for this `LazyPagingItems`, and it returns `refreshing && !firstLoadFinished.value`.

Take a user with 40 stored conversations. On the first composition `itemCount` is 0 and `refresh` is `Loading`. Under the present lines the map is empty, so the picture is drawn until the first page arrives. Under the new lines `firstLoadPending` is true, the middle branch is taken, and the picture never appears. Once the items arrive, the map is not empty and the list branch wins, because it is tested first.

Now take a user with no conversations. While the first load runs, the new middle branch applies. When it ends, `refreshing` is false, so the function returns false at once, without waiting for the effect that records the finish, and the picture is shown as it is now. If a later refresh sets `refreshing` to true again, the remembered flag is already true, the result is still false, and the picture stays still.

A spinner drawn at once would trade one flash for another. The conversations are database entities, so most loads are probably quick. `DelayedLoadingIndicator` therefore waits 300 milliseconds before it draws the `CircularProgressIndicator`. A load of 120 milliseconds leaves the area blank and then shows the list, while a load of 2 seconds shows the indicator from 300 milliseconds onwards. When the load ends, the composable leaves the composition and its `LaunchedEffect` is cancelled, so a late timer cannot draw anything.

At the list's end I keep the existing read exactly as it is, since it is what triggers the append, and I add `NextPageRow` after it. The row takes up space only while `loadState.append` is `Loading`. It reserves its height of 72 dp immediately, even before the indicator is due. If the height appeared only after the delay, a user whose scroll had already stopped at the bottom would have the indicator grow below the visible area. The reserved strip may be blank for a moment on a quick fetch, and I accept that because the new rows take its place.

For a failed append I considered a retry button. It would need a visible label and a description for screen readers, which means new translated string resources, and I want this change to stay within the screen's code. Instead, `NextPageRow` checks the append state when it enters the composition and calls `retry()` if it finds an error. A lazy list disposes of items that scroll far enough out of view, so scrolling away and back is enough to try again. This also matches how the screen already works, where reaching the end is the request for more.

The effect is keyed on `conversationPagingData` and not on the append state, and that choice matters. If it were keyed on the state, a failure with the row still on screen would restart the effect, call `retry()`, probably fail again, and loop without any user action. With the chosen key, each entry into the composition makes at most one attempt. The limitation is a list so short that its end never leaves the screen, because there scrolling cannot trigger the retry. A labelled button would be the proper follow-up for that case.

A first load that fails is left alone on purpose. `refresh` becomes `LoadState.Error`, which is not `Loading`, so the user sees the no-data picture just as today. An error message would need text of its own, and retrying without telling the user anything could repeat a permanent failure. `retry()` does cover every failed load of the `LazyPagingItems`, so a failed refresh that coincides with a failed append is retried along with it, which is harmless.

The signature of `HistoryContent` stays as it is, so calling code still compiles. There is one difference to know about. If someone passes paging data whose `refresh` never leaves `Loading`, and it holds no items, the indicator now stays where the picture used to be. Paging data built from a fixed list can behave like that in some library versions when no load states are given, so previews and test fixtures should state them explicitly. The real conversations probably come from a `Pager`, which always reports the end of a load.

Accessibility comes without extra work for the indicator, because the indeterminate `CircularProgressIndicator` carries progress semantics. That also gives tests something to look for that does not depend on a string. The comment above the branch has to change as well, because an image is no longer drawn whenever no conversations are loaded, and the overview at the top of the file should mention the new behaviour.

Tests should control the Compose clock and supply load states directly. With `refresh` loading and no items, there should be neither picture nor progress node before 300 milliseconds, and a progress node afterwards. With `refresh` finished and no items, the picture should appear, and it should remain through a second refresh. For the list's end, a paging source that fails its first append should be asked once, not be asked again while the end stays visible, and be asked a second time after scrolling away and back.

@@ -4,7 +4,8 @@
  * HistoryContent groups the loaded conversations by day. It keeps the selection mode, the selected
  * set, the dialog flag and the swipe-ticked row as remembered state. The same holders go to the
  * top bar, the list rows, the bottom bar and the dialog, so all of them read and write one shared
- * selection.
+ * selection. While the first load runs, a loading indicator stands where the no-data image would
+ * be, and the end of the list shows when further conversations are being fetched.
  */
 @file:JvmName("HistoryScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 import com.talvono.ai.core.database.model.ConversationEntity
@@ -48,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun HistoryRoute(
@@ -89,6 +95,8 @@
             conversationUpdateTimeFormat.format(Date(conversationEntity.updateTime))
         })
     }
+    // Tells "nothing has arrived yet" from "nothing is stored"; the grouping is empty in both cases.
+    val firstLoadPending = isFirstLoadPending(conversationPagingData)
     // Starts in Normal, where a row tap opens the conversation instead of selecting it.
     val selectionMode = remember {
         mutableStateOf<SelectionMode>(SelectionMode.Normal)
@@ -127,7 +135,8 @@
                 .padding(innerPadding)
                 .imePadding()
         ) {
-            // With no loaded conversations, an image is drawn instead of the list and bottom bar.
+            // With no loaded conversations, the list and bottom bar are left out. A loading
+            // indicator takes their place during the first load, and an image after it.
             if (groupedConversations.value.isNotEmpty()) {
                 // Rebuilt only when the grouping, context or click handler changes. The selection
                 // holders are passed as states, so their values are read when the rows compose
@@ -150,7 +159,10 @@
                     content = {
                         listContent()
                         // Shown at the list's end: reading the last loaded conversation has the pager load the next ones.
-                        item { if (conversationPagingData.itemCount > 0) conversationPagingData[conversationPagingData.itemCount - 1] }
+                        item {
+                            if (conversationPagingData.itemCount > 0) conversationPagingData[conversationPagingData.itemCount - 1]
+                            NextPageRow(conversationPagingData)
+                        }
                     }
                 )
                 // The bottom bar shows in every mode except Normal.
@@ -162,6 +174,8 @@
                         remember { { openBatchDeleteDialog.value = true } }
                     )
                 }
+            } else if (firstLoadPending) {
+                DelayedLoadingIndicator(modifier = Modifier.fillMaxSize())
             } else {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -211,3 +225,78 @@
         }
     }
 }
+
+/** How long a load may run before an indicator is drawn for it. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Returns true only while the first load of [conversationPagingData] is running.
+ *
+ * Later refreshes, such as those after a change to the stored conversations, do not count. An
+ * empty history therefore keeps its image on the screen instead of blinking on every refresh.
+ * A first load that fails counts as finished.
+ */
+@Composable
+private fun isFirstLoadPending(
+    conversationPagingData: LazyPagingItems<ConversationEntity>,
+): Boolean {
+    val firstLoadFinished = remember(conversationPagingData) {
+        mutableStateOf(false)
+    }
+    val refreshing = conversationPagingData.loadState.refresh is LoadState.Loading
+    LaunchedEffect(conversationPagingData, refreshing) {
+        if (!refreshing) {
+            firstLoadFinished.value = true
+        }
+    }
+    return refreshing && !firstLoadFinished.value
+}
+
+/**
+ * Stands at the end of the list. It takes up space only while the next conversations are being
+ * fetched.
+ */
+@Composable
+private fun NextPageRow(
+    conversationPagingData: LazyPagingItems<ConversationEntity>,
+) {
+    // After a failed fetch the pager ignores further reads until retry is called. The effect runs
+    // when this row enters the composition, so scrolling away and back tries again. It is not keyed
+    // on the load state, because a lasting failure would then be retried in a loop.
+    LaunchedEffect(conversationPagingData) {
+        if (conversationPagingData.loadState.append is LoadState.Error) {
+            conversationPagingData.retry()
+        }
+    }
+    if (conversationPagingData.loadState.append is LoadState.Loading) {
+        // The height is reserved at once, so the indicator does not grow in below the visible area.
+        DelayedLoadingIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+        )
+    }
+}
+
+/**
+ * A centred progress indicator that stays blank for the first moments, so that a quick load does
+ * not make it flash.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    val indicatorVisible = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible.value = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
